On the points red packet screen, the amount that will be charged is worked out only when send is tapped. For an ordinary group packet the user types points per packet and a count, and has to do the multiplication alone. The send button should state the total while the user types, for example 发送30积分 for 10 points and 3 packets. It should follow a switch of packet type and the arrival of the member count, and go back to its usual caption whenever the entry would be refused. What is accepted and the refusal messages stay as they are.

The total exists today in one place only, the send click. It reads the count and points fields, works out money, applies the group rules and then goes on to the confirmation dialog. Before that tap nothing is calculated, because checkSend only looks at whether the fields are blank. A user who thinks in per-packet points meets the real charge late, probably in the confirmation step.

The need is sharpest because the same two numbers mean different things in the two packet modes. With 10 points and a count of 3, mode 2 gives 10 * 3 = 30, while mode 1 leaves the total at 10 and only uses the count to work out a share. Someone who changes the type after filling in the fields changes the charge threefold, and the button says nothing about it.

The obvious shortcut is to multiply the two fields again inside checkSend and put the product on the button. I don't want that. The click has a branch for the chat type, a branch for the mode and two refusals, and a second copy of any of it will drift. A label that promises one number while the click charges another is worse than no label. So the calculation moves out of the click into readTotal, and both sides call it.

The two callers differ only in what they do with a refusal. The click has to tell the user; the label has to keep quiet, since a toast on every keystroke would be unbearable. I let readTotal take a function that receives the message and return null when the entry can't be sent. The click passes ToastUtil.toastShortMessage and leaves the listener on null. The label passes an empty function and treats null as having no total to show.

I keep the order of the checks exactly as it is. The share against RED_PACKET_MIN comes first and applies only to mode 1, then the count is compared with groupCount, and any exception while reading the numbers ends in 请输入正确的积分和个数. The three messages keep their wording. Outside the group path the count field still plays no part in the result, so a single-receiver packet with 25 points yields 25 whatever that field contains.

I also keep toInt inside the try block and don't switch to a null-returning parse. Half-filled fields are normal while someone is typing, so the exception path now runs during typing too, but it is cheap at that pace. Staying with the same parsing call means no input is read differently from before, which matters more to me here than a slightly tidier function.

Take a group of 5 in mode 2 with 10 points and 3 packets. Under the present lines the button keeps its layout caption and money becomes 30 on the tap. Under the new lines the button already reads 发送30积分 once both fields are filled, and the tap sets money to the same 30. After switching to mode 1 it reads 发送10积分, provided the share of 10 / 3, which integer division makes 3, is not below RED_PACKET_MIN.

Now raise the count to 6 in that group of 5, in mode 2. The tap is refused today with 红包个数不可超过当前群聊人数, and it still is. The button would be misleading if it offered 发送60积分 for something that can't be sent, so it returns to its usual caption. That is why the label goes through the whole of readTotal and not just the arithmetic.

The member count adds a timing case. groupCount is 0 until loadGroupInfo succeeds, so any positive count is refused before then and the label has no total. If the user types faster than the answer arrives, no later keystroke would bring the total up. The success callback therefore refreshes the label right after storing the count. The type sheet needs the same refresh right after it sets type, because choosing a mode edits neither field.

I keep the refresh in its own function, showTotal, and don't have those two places call checkSend. checkSend also sets isEnabled, and today that happens only through checkSend itself. Calling it when the member count lands could change the enabled state of an untouched form, depending on what the layout starts with. With showTotal separate, checkSend gains one call and its blank-field rule stays as it is.

Going back to the usual caption means remembering it. Reading it lazily on first need would be a trap: if the first label shown is a total, the remembered caption would be that total. So sendLabel is taken from the button directly after setContentView, ahead of anything that can write to it, including a member count callback that answers at once. That also avoids hard-coding the layout's wording a second time.

Some odd entries keep their present outcome, and I want the comments to be honest about them. In mode 1 a count of 0 divides by zero and lands in the catch. In mode 2 there is no division, so 10 points and a count of 0 give a total of 0 that passes the checks today. That remains so, and the button then reads 发送0积分. The comment on the catch currently claims that a count of 0 stops there without qualification, so I word it for mode 1 only. The arithmetic also stays in Int, so label and charge agree for every input; whether to tighten the accepted range is a separate question.

What remains to be checked is the layout. The button is probably wide enough for 发送 plus a few digits and 积分, but a narrow one could clip a long number. Any test that looks the button up by its caption after filling the fields would also have to expect the new text.

SendRedTest already opens this screen as a group chat through openChat with ChatInfo.TYPE_GROUP, so that is a natural starting point. A test should pin 发送30积分 for 10 and 3 in mode 2 once the member count is known, the change to 发送10积分 on switching modes, and the caption coming back when a field is cleared or the count exceeds the group. It should also cover fields filled before the member count arrives, and check that no toast appears until send is tapped.

@@ -72,10 +72,16 @@
      * Member count from loadGroupInfo; stays 0 until that callback succeeds.
      */
     private var groupCount = 0
+    /**
+     * Caption the layout gives the send button, shown again whenever there is no total to state.
+     */
+    private var sendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msg_send_red_layout)
+        // Taken before anything below can put a total on the button.
+        sendLabel = findViewById<TextView>(R.id.tvSend).text
         findViewById<TitleBarLayout>(R.id.titleBarLayout).setOnLeftClickListener { finish() }
         findViewById<TitleBarLayout>(R.id.titleBarLayout).setTitle("星聊积分红包",ITitleBarLayout.Position.MIDDLE)
         findViewById<TitleBarLayout>(R.id.titleBarLayout).rightTitle.background = null
@@ -134,37 +140,8 @@
 
         })
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            val count = findViewById<EditText>(R.id.etCount).text.toString()
-            val jifen = findViewById<EditText>(R.id.etJiFen).text.toString()
-            try {
-                // Worked example with points 10 and count 3: in mode 2 money becomes 10 * 3 = 30;
-                // in mode 1 money stays 10 and the per-packet share 10 / 3 is integer division,
-                // giving 3, which is then compared with RED_PACKET_MIN.
-                if(mChatInfo.type == 2){
-                    money = jifen.toInt()
-                    if(type == 2){
-                        money = jifen.toInt() * count.toInt()
-                    }
-                    if(type == 1 && (money/count.toInt()).toDouble() < TIMCommonConfig.RED_PACKET_MIN){
-                        ToastUtil.toastShortMessage("单个红包金额不可低于${TIMCommonConfig.RED_PACKET_MIN}积分")
-                        return@setOnClickListener
-                    }
-                    // If the member count has not loaded yet, groupCount is 0, so every positive
-                    // count is refused here.
-                    if(count.toInt() > groupCount){
-                        ToastUtil.toastShortMessage("红包个数不可超过当前群聊人数")
-                        return@setOnClickListener
-                    }
-                }else{
-                    // Outside the group path the count field is not read; sendRedApi later sends
-                    // "1" when it is empty.
-                    money = jifen.toInt()
-                }
-            }catch (e:Exception){
-                // A count of 0 or a number too large to read stops here, before any confirmation.
-                ToastUtil.toastShortMessage("请输入正确的积分和个数")
-                return@setOnClickListener
-            }
+            // A refused entry is explained by a toast and stops here, before any confirmation.
+            money = readTotal { ToastUtil.toastShortMessage(it) } ?: return@setOnClickListener
             // Confirming only opens the password step; nothing is sent until PayDialog reports
             // back.
             TUIKitDialog(this)
@@ -246,6 +223,8 @@
                 if (result.resultCode == 0) {
                     val groupInfo = result.groupInfo
                     groupCount = groupInfo.memberCount
+                    // Fields filled before the count arrived had no total to show until now.
+                    showTotal()
                     findViewById<TextView>(R.id.tvCount).setText("本群共${groupCount}人")
                 }
             }
@@ -327,9 +306,57 @@
     }
 
     /**
-     * Only checks that fields are not blank; numeric validity is left to the send click.
+     * Works out the total points the current fields stand for, by the rules of the chat and the
+     * packet mode. An entry that cannot be sent gives null, after its message for the user has
+     * been passed to onRefused. The send click and the button caption both rely on this, so the
+     * total shown is the total charged.
+     */
+    private fun readTotal(onRefused: (String) -> Unit): Int? {
+        val count = findViewById<EditText>(R.id.etCount).text.toString()
+        val jifen = findViewById<EditText>(R.id.etJiFen).text.toString()
+        try {
+            // Outside the group path the count does not matter; sendRedApi later sends "1" when
+            // the field is empty.
+            if(mChatInfo.type != 2){
+                return jifen.toInt()
+            }
+            // Worked example with points 10 and count 3: in mode 2 the total is 10 * 3 = 30; in
+            // mode 1 it stays 10 and the per-packet share 10 / 3 is integer division, giving 3,
+            // which is then compared with RED_PACKET_MIN.
+            val total = if(type == 2) jifen.toInt() * count.toInt() else jifen.toInt()
+            if(type == 1 && (total/count.toInt()).toDouble() < TIMCommonConfig.RED_PACKET_MIN){
+                onRefused("单个红包金额不可低于${TIMCommonConfig.RED_PACKET_MIN}积分")
+                return null
+            }
+            // If the member count has not loaded yet, groupCount is 0, so every positive count is
+            // refused here.
+            if(count.toInt() > groupCount){
+                onRefused("红包个数不可超过当前群聊人数")
+                return null
+            }
+            return total
+        }catch (e:Exception){
+            // A blank field, a number too large to read, or a count of 0 in mode 1 ends here.
+            onRefused("请输入正确的积分和个数")
+            return null
+        }
+    }
+
+    /**
+     * Puts the current total on the send button, or the layout's caption while the entry would be
+     * refused. Refusals stay silent here; only the send click explains them.
+     */
+    private fun showTotal() {
+        val total = readTotal { }
+        findViewById<TextView>(R.id.tvSend).text = if(total == null) sendLabel else "发送${total}积分"
+    }
+
+    /**
+     * Refreshes the total on the send button and enables the button once the needed fields are
+     * not blank; numeric validity does not affect enabling and is left to readTotal.
      */
     private fun checkSend() {
+        showTotal()
         if(mChatInfo.type == 2){
             findViewById<TextView>(R.id.tvSend).isEnabled = !findViewById<EditText>(R.id.etCount).text.isNullOrBlank() && !findViewById<EditText>(R.id.etJiFen).text.isNullOrBlank()
         }else{
@@ -347,6 +374,8 @@
         // mode 2 with the per-packet label and clears the icon.
         sheetView.setOnClickListener { index ->
             type = if (index == 1) 1 else 2
+            // The same fields stand for another total in the other mode.
+            showTotal()
             if (index == 1) {
                 findViewById<TextView>(R.id.tvSelectType).text = "拼手气红包"
                 findViewById<TextView>(R.id.tvPriceType).text = "总金额"
